The date dialog can open on a date that has nothing to do with the one it was given. A birthday such as "2015-03-7" is silently ignored, although "2015-10-7" works, and a birthday with a zero year, month or day is passed on as though it were real. In the year and year-month modes a missing year is taken as year 0 instead of the current year. The picker should open on the birthday it receives, and fall back to today's date or the current year when that value is missing or unusable, so users do not confirm a wrong date.

The dialog is only useful if it opens where the caller asks it to, because the user starts scrolling from there and may simply accept what is shown. Two of its seeds are handled badly today: the birthday string in full-date mode, and the year extra in the two reduced modes. Both come down to the same question, namely what the picker shows when a seed is slightly unusual or absent, so I treat them together.

In `initBirthday` the real values come from three plain `Integer.parseInt` calls on the pieces of the split string. Between them sit two further parses whose results go nowhere. They strip a leading zero, which `parseInt` does not need, and the second is also guarded by the wrong piece: it asks whether the month starts with "0" and then cuts the first character off the day. Since the result is discarded, the only effect this code can have is to throw.

With "2015-03-7" that is what happens. The month piece is "03", so the guard is true, the day piece "7" becomes an empty string after `substring(1, 1)`, and parsing that raises a `NumberFormatException`. The empty catch swallows it before `mDatePicker.init` runs, so the picker stays on its own default date and the birthday is lost without a trace. With "2015-10-7" the guard is false and the same one-digit day is accepted. Under the new lines the first string gives year 2015, month index 2 and day 7, and the second still gives 2015, 9 and 7.

The simplest cure is to drop the throwaway parses rather than repair the guard. Correcting it to look at the day would stop the failure for "7", but a bare "0" would still fail by accident, and the code would keep work that has no purpose. Splitting once into `parts` and parsing each piece once says what the format is and leaves only failures that mean something.

Zeros need a decision of their own. For "2015-00-00" the present lines compute a month index of -1 and a day of 0 and hand both to `init`. A calendar that rolls such values over lands on 30 November 2014, a date nobody supplied. I take a zero in any piece as "not given" and open on today, which matches how the month extra already treats 0. I do not try to keep the 2015 from such a string, because a date assembled half from the seed and half from today looks just as real and is just as wrong.

To make that fallback safe, the parsed numbers go into their own locals and reach `year`, `month` and `day` only once all three have parsed and are positive. If I assigned directly, a string such as "2015-xx-07" would leave 2015 in `year` before the exception, and the picker would open on a mixture. A single `mDatePicker.init` after the parsing then serves every path. For text that cannot be parsed this means today is set explicitly, where before the widget was left on its own default, which is normally today as well.

The year extra is the other half. It is read with a default of 0, and `initYearView` passes `year_data` straight to the picker. The method does call `calendar.get(Calendar.YEAR)`, but ignores the answer. `initYearMonthView` makes the same idle call and also passes `year_data` on unchecked, while a month of 0 there already becomes the current month. Year 0 lies far below what the widget normally shows, so it probably clamps to its lowest date. With a month of 5 and no year, that would most likely lose the May as well.

I could change the default in `getIntExtra` to the current year, but that would cover only an absent extra and not a caller that sends 0 for "nothing chosen yet". Checking `year_data<=0` in both views handles either case and mirrors the month rule right beside it. With month 5 and no year, the year-month view now passes the current year, index 4 and day 1; with year 2016 and month 5 it passes 2016, 4 and 1, as it does today.

`PraiseListActivity` starts this dialog, so existing seeds have to keep working. Padded birthdays and positive years lead to the same `init` arguments as before. Whether that screen always supplies a year still has to be checked, but if it does, nothing changes for it. I leave a month above 12 or a day such as 31 in a short month alone, since those reach the picker today and are a separate question.

A test should pin down "2015-03-7", "2015-03-07" and "2015-10-7" opening on exactly those dates, and "2015-00-00", "2015-xx-07" and an empty string opening on today. For the reduced modes it should cover an absent year, an explicit 0 and a real year, and in year-month mode it should also check that a supplied month survives when the year is missing. The comments on the extras and on the birthday format describe the old fallbacks, so they have to change along with the behaviour.

@@ -73,7 +73,8 @@
 	private void init() {
 		birthDay = getIntent().getStringExtra("birthday");
 		tag = getIntent().getStringExtra("from");
-		// Both values default to 0 when the extra is absent; initYearMonthView treats a month of 0
+		// Both values default to 0 when the extra is absent; initYearView and initYearMonthView
+		// treat a year of 0 as "use the current year", and initYearMonthView treats a month of 0
 		// as "use the current month".
 		year_data = getIntent().getIntExtra("year",0);
 		month_data = getIntent().getIntExtra("month",0);
@@ -108,9 +109,9 @@
 	}
 	
 	/**
-	 * Expects "yyyy-MM-dd", for example "2015-03-07" gives year 2015, month index 2 and day 7. Any
-	 * parse error is swallowed, and the picker is then never initialised here, so it keeps its own
-	 * default date; an empty string seeds today's date instead.
+	 * Expects "yyyy-MM-dd", for example "2015-03-07" gives year 2015, month index 2 and day 7. The
+	 * leading zeros are optional, so "2015-03-7" gives the same date. An empty string, one that
+	 * does not parse, or one with a zero year, month or day seeds today's date instead.
 	 */
 	private void initBirthday(String birthday) {
 		Calendar calendar = Calendar.getInstance();
@@ -119,28 +120,26 @@
 		int day = calendar.get(Calendar.DATE);
 		if (!TextUtils.isEmpty(birthday)) {
 			try {
-				year = Integer.parseInt(birthday.split("-")[0]);
-				if(birthday.split("-")[1].substring(0, 1).equals("0")){
-					Integer.parseInt(birthday.split("-")[1].substring(1, birthday.split("-")[1].length()));
-				}
-				// parseInt accepts the leading zero ("03" gives 3); subtracting 1 converts to the
-				// zero-based month that DatePicker expects.
-				month = Integer.parseInt(birthday.split("-")[1]) - 1;
-				if(birthday.split("-")[1].substring(0, 1).equals("0")){
-					Integer.parseInt(birthday.split("-")[2].substring(1,birthday.split("-")[2].length()));
-				}
-				day = Integer.parseInt(birthday.split("-")[2]);
-				mDatePicker.init(year, month, day,new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker picker, int year,int monthOfYear, int dayOfMonth) {}
-				});
-			} catch (Exception e) {}
-		} else {
-			mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker picker, int year,int monthOfYear, int dayOfMonth) {}
-			});
-		}
+				String[] parts = birthday.split("-");
+				// parseInt accepts the leading zero ("03" gives 3).
+				int parsedYear = Integer.parseInt(parts[0]);
+				int parsedMonth = Integer.parseInt(parts[1]);
+				int parsedDay = Integer.parseInt(parts[2]);
+				// Taken over only as a whole, so that a bad string never mixes with today's date.
+				if (parsedYear > 0 && parsedMonth > 0 && parsedDay > 0) {
+					year = parsedYear;
+					// Subtracting 1 converts to the zero-based month that DatePicker expects.
+					month = parsedMonth - 1;
+					day = parsedDay;
+				}
+			} catch (Exception e) {
+				// Not a date: year, month and day still hold today's values.
+			}
+		}
+		mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker picker, int year,int monthOfYear, int dayOfMonth) {}
+		});
 	}
 
 	/**
@@ -278,11 +277,13 @@
 			e.printStackTrace();
 		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
-		// The year comes from the "year" extra (0 if absent); the month and day are today's,
-		// because those columns are hidden.
+		// The year comes from the "year" extra, or is the current year if that is absent, 0 or
+		// negative; the month and day are today's, because those columns are hidden.
+		if(year_data<=0){
+			year_data = calendar.get(Calendar.YEAR);
+		}
 		mDatePicker.init(year_data, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker picker, int year,int monthOfYear, int dayOfMonth) {}
@@ -303,7 +304,6 @@
 				}
 			}
 			Calendar calendar = Calendar.getInstance();
-			calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			// Day 1 exists in every month, so it is valid for any year and month chosen.
 			int day = 1;
@@ -315,6 +315,10 @@
 			}else{
 				month_data = month;
 			}
+			// The year falls back in the same way, so a month given without a year is kept.
+			if(year_data<=0){
+				year_data = calendar.get(Calendar.YEAR);
+			}
 			mDatePicker.init(year_data, month_data, day, new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker picker, int year,int monthOfYear, int dayOfMonth) {}
